Callers that send data over the audio jack have no way to know how long a transfer will take. The signal length depends on the preamble and tail lengths, the frame overhead, the chunk size, the pause after each chunk and whether the power-on tone goes first. A caller waiting for the device's reply has to guess its timeout, and a long transfer can outlast that guess. I want a public way to ask, before sending, how many milliseconds `play` will spend for a given number of data bytes under the current settings. The answer must follow whatever the player does.

Today `play` decides the whole shape of a transfer from static settings. With `powerOnMode` 1 it first calls `powerOn`, which writes 1000 pairs of 0 and 1 bits. With `chunkSize` 0 it sends one frame. Otherwise it slices the data into pieces of `chunkSize` bytes and sleeps `Misc.Sleep(100)` after each frame. Every frame is the preamble of `preambleLoops` one-bits, then nine bits for each frame byte, then `tailLoops` one-bits, at ten samples per bit and 44100 samples a second. Nothing exposes the resulting duration. A caller sizing a reply timeout has to redo this arithmetic, and copy the magic numbers 1000, 100, 44100 and 4410 out of the method bodies.

I add one public method, `estimatePlayMillis(int dataLength)`, that mirrors `play` branch by branch. For it to stay honest, the numbers it depends on must be shared with the code that actually produces the signal, not duplicated. So I lift them into private constants: `SAMPLE_RATE` (44100), `SAMPLES_PER_BIT` (`SAMPLE_RATE / 4410`, so 10), `POWER_ON_PAIRS` (1000) and `CHUNK_PAUSE_MS` (100). `init` then takes its sample rate and `numPoints` from these. The loop in `powerOn` counts to `POWER_ON_PAIRS`, and the pause in `play` sleeps `CHUNK_PAUSE_MS`. The values are the same as before, so the waveforms, the power-on tone and the pacing do not change. Only the source of the numbers moves.

I keep the constants private rather than making them new public tuning knobs. The sample rate and bit length are part of the signal the device decodes, and that is nothing a caller should change. The chunk pause and power-on length could one day become options, but that is a separate decision. The request is only to predict the time.

Another option is to have `play` measure itself and return the elapsed time. That answers the question only after the transfer, while the caller needs the figure before sending, to arm a timeout. It would also change the return type of a method that other code calls as a plain statement. A pure calculation from the current statics has no side effects and can be called at any time, even before `init`. This is why it reads the constants instead of the `sampleRate` field, which stays 0 until `init` runs.

The calculation itself works per frame. A frame built from `len` data bytes has `5 + len` bytes, because `buildFrame` adds header, two length bytes, checksum and tail. Each frame byte goes out with its parity bit, so the frame has `preambleLoops + 9 * (5 + len) + tailLoops` bits. Times `SAMPLES_PER_BIT` that gives samples, and samples times 1000 divided by `SAMPLE_RATE` gives milliseconds. I round up per frame, because a timeout should err long. I do the arithmetic in `long`: at 90000 for each data byte before the division, an `int` would overflow near 24000 bytes. The final result is clamped to `Integer.MAX_VALUE`.

For the chunked path I follow the `while` loop in `play` exactly. There are `dataLength / chunkSize` full frames, and one more frame for the remainder if it is non-zero. Every frame carries the pause, since `play` sleeps after the last chunk too. Empty data with `chunkSize` 0 still costs one empty frame, as `play` sends one. With a positive `chunkSize` it costs nothing beyond the power-on tone, because the loop never runs. A negative `dataLength` is treated as 0.

Two examples. One data byte with the defaults and `chunkSize` 0 gives a 6-byte frame: 300 + 54 + 100 = 454 bits and 4540 samples. 4540000 / 44100 is 102.9, which rounds up to 103 ms. Now take 250 bytes with `chunkSize` 100. The frames carry 100, 100 and 50 data bytes, so 105, 105 and 55 frame bytes. That is 1345 bits (13450 samples, 305 ms) twice and 895 bits (8950 samples, 203 ms) once. Adding three pauses of 100 ms gives 1113 ms. With `powerOnMode` 1 the tone adds 2000 bits, or 20000 samples, which rounds up to 454 ms.

The power-on part is an upper bound. `powerOn` returns early without any sound when no headset receiver exists or it reports nothing plugged. The estimate cannot know the plug state ahead of time and counts the tone whenever the mode asks for it, which is the safe side for a timeout. I also leave out the time `adjustVolume` takes and any latency of the `AudioTrack` itself. `write` in stream mode probably returns once the data is queued, and `stop` lets the queue drain. So the figure is the length of the signal plus the pauses, not a promise about wall-clock time. The doc comment says so.

Nothing else changes for callers. `init`, `powerOn`, `play`, `release` and the public fields keep their signatures and behaviour, and the comments about 1000 pairs and `Misc.Sleep(100)` stay true because the constants hold exactly those values. The communication channel that sets `chunkSize` and `powerOnMode` from its settings can later call the new method right before `play` to size its wait.

A test should pin the numbers above. It should expect 103 for one byte with defaults and 1113 for 250 bytes with `chunkSize` 100. It should expect 0 for empty data with a positive `chunkSize`, and 454 more whenever `powerOnMode` is 1. One more case should raise `preambleLoops` and check that each frame grows by the matching amount, so the estimate keeps tracking the settings rather than fixed values.

@@ -59,6 +59,13 @@
 	 * 1 makes play send the powerOn tone before every transfer.
 	 */
 	public static int powerOnMode = 0;
+	// signal timing shared by the player and estimatePlayMillis
+	private final static int SAMPLE_RATE = 44100;
+	private final static int SAMPLES_PER_BIT = SAMPLE_RATE / 4410;
+	// pairs of 0 and 1 bits in the powerOn tone
+	private final static int POWER_ON_PAIRS = 1000;
+	// pause after each chunked frame
+	private final static int CHUNK_PAUSE_MS = 100;
 
 	public static void init(final Context appContext){
 		waveToggle = 1;
@@ -67,10 +74,10 @@
 		// doubles it for a longer frame.
 		devBuffer = new short[135000];
 
-		sampleRate = 44100; // 采樣率
+		sampleRate = SAMPLE_RATE; // 采樣率
 
 		// samples per bit waveform
-		int numPoints = sampleRate / 4410;
+		int numPoints = SAMPLES_PER_BIT;
 
 		// numPoints is 44100 / 4410 = 10 samples per bit, so each half of a square wave is 5
 		// samples.
@@ -360,7 +367,7 @@
 		audioTrack.play();
 		
 		/* alternating 0/1 bits to power the device */
-        for(int k = 0; k <1000; k++) {
+        for(int k = 0; k <POWER_ON_PAIRS; k++) {
         	playBit(0);
         	playBit(1);
         }
@@ -399,11 +406,50 @@
 						byte[] frame=buildFrame(chunk);
 						playFrame(frame);
 						sp+=chunk.length;
-						Misc.Sleep(100);
+						Misc.Sleep(CHUNK_PAUSE_MS);
 					}
 				}
 				AudioRecorder.dataReceived=false;
 			}
+
+	/**
+	 * Returns how many milliseconds of signal play sends for dataLength bytes with the current
+	 * preambleLoops, tailLoops, chunkSize and powerOnMode, including the pause after each chunk.
+	 * The powerOn tone is counted whenever powerOnMode is 1, even though powerOn plays nothing
+	 * without a plugged headset, so the result is an upper bound for sizing reply timeouts. Time
+	 * spent setting the volume and audio latency are not included. Works before init.
+	 */
+	public static int estimatePlayMillis(int dataLength){
+		if(dataLength<0) dataLength=0;
+		long ms=0;
+		if(powerOnMode ==1 ){
+			ms+=bitsToMillis(2L*POWER_ON_PAIRS);
+		}
+		if(chunkSize==0){
+			ms+=frameMillis(dataLength);
+		}
+		else{
+			int full=dataLength/chunkSize;
+			int rest=dataLength%chunkSize;
+			ms+=(long)full*(frameMillis(chunkSize)+CHUNK_PAUSE_MS);
+			if(rest>0){
+				ms+=frameMillis(rest)+CHUNK_PAUSE_MS;
+			}
+		}
+		return ms>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)ms;
+	}
+
+	// one frame: preamble, 9 bits for each of the 5 + len frame bytes, tail
+	private static long frameMillis(int len){
+		long bits=(long)preambleLoops+9L*(5+len)+tailLoops;
+		return bitsToMillis(bits);
+	}
+
+	// SAMPLES_PER_BIT samples a bit at SAMPLE_RATE, rounded up to whole milliseconds
+	private static long bitsToMillis(long bits){
+		long samples=bits*SAMPLES_PER_BIT;
+		return (samples*1000+SAMPLE_RATE-1)/SAMPLE_RATE;
+	}
 	
 // frame: header, length (high bits carry bps base), length low byte, data, xor checksum, tail
 private static byte [] buildFrame(byte[] data){
